The detail panel draws its two section headers (spacer, divider, full-width title) from two hand-copied blocks. The spacing, divider thickness, colours and title padding are repeated as loose locals and literals in each. The code that remembers a message click handler is also written out twice. Adjusting the header look or the handler rules in one place can silently leave the other section different. I want the headers and the message handlers each defined once, so both sections are guaranteed to match. What the panel draws, and in what order, should stay exactly as it is.

Right now, when a message is present, the body draws the message card and then a header for the current section. That header is a spacer of height `spacing` (8), a divider through `u0.b1_2.f` with `dividerColor` and `thickness` (1), and a title through `j5_2.b`. The title uses the style read from `typographyLocal`, the colour `titleColor` and a top padding of `topPadding` (4) with bottom padding `spacing`. In the non-current branch the same header is repeated for the other section. It reuses those locals by name, but the whole call sequence is written out a second time, including the long `j5_2.b` argument list with its masks 432, 0 and 65528.

The remember logic for the two `MessageAction` handlers is duplicated in the same way. Each one ORs `$composer.f(handler)` with `$composer.h(message)` and reads the slot with `O`. It builds a new `MessageAction` with a kind number only when something changed or the slot still holds the `m_2.a` marker, and stores it with `l0`. The current branch does this with `onCurrentClick` and kind 0. The other branch does it with `onMessageClick` and kind 1. Apart from the handler, the kind and the name of the result variable, the code is the same.

The weakness is maintenance rather than behaviour. The title padding is built from `topPadding` and `spacing`, and the second copy spells out the modifier chain again. Someone tuning the header for one section can easily edit only the block they are looking at. Both blocks also keep their own `j(typographyLocal)` lookup and their own `sf.g.n` call. For the handlers, tightening the invalidation rule in one copy would leave the two `MessageAction` paths out of step. The class comment already describes both handlers as "rebuilt through l0 only when its inputs change", so the code should hold that rule in one place.

I plan two private static helpers on the class. One draws a section header from the composer, the base modifier and the title resource. The other returns the remembered `MessageAction` for a given handler, message and kind. The numeric look of the header moves into three class constants for the spacing, the divider thickness and the title's top padding. Both helpers sit below `i` so the composable body reads as the panel's structure: card, header, buttons, header, button.

I also considered folding the three full-width buttons into a helper, since each calls `u0.b1_2.d` with `c_2.d(modifier, 1.0F)`, six nulls and the same masks. The content argument differs per button, and its declared type comes from `DetailHelpers`. I would have to commit to a parameter type I have not checked, so I leave the button calls inline. The `DelegatingAction` for `onOtherClick` also stays inline. It is built only once, with a different key set (just `f(onOtherClick)`, no message), so a shared helper would not remove any duplication.

The main risk with Compose code is the slot table. Calls to `a0`, `O`, `l0`, `f`, `h` and `j` must happen in exactly the same order, and no group may be added or dropped. Plain Java static methods do not open groups. The helpers only wrap calls the body already makes, so the composer sees the same sequence. In the header helper, the order stays spacer, divider, `sf.g.n` for the title, then `j(typographyLocal)`, then `j5_2.b`, the same order as both existing blocks. The title resource's `getValue()` now runs as an argument before the spacer instead of just before `sf.g.n`. That call is not on the composer, so its new position does not change what the composer records.

The handler helper keeps the exact evaluation order. First `f(handler)`, then `h(message)` via the non-short-circuit `|`, so both always run as today. Then comes the `O` read, then the marker comparison against `androidx.compose.runtime.m_2.a`, and `l0` only on a rebuild. The result is returned as `Object`, and each call site still casts it to `he.a_2` when passing it to `u0.b1_2.d`, as now.

Two examples check that nothing visible changes. Take a message whose `id` equals `currentId`. Today the body records key -1043400275 and draws the card with `isCurrent` true. It then draws the current header and records key -1042507537. It remembers a kind 0 action over `onCurrentClick` and draws the button with `selectedButtonContent`. With the helpers the same happens, except the header comes from `sectionHeader` with the current title resource and the action from `rememberMessageAction(..., 0)`. The values passed to every composer call are identical: 8 for the spacer, colour `u1.t_2.e` and thickness 1 for the divider, padding 4 on top and 8 below the title, colour `u1.t_2.d`.

Now take a message whose id differs from `currentId`. Today it records key -1042027812 and remembers the `DelegatingAction` of kind 13. It draws the primary button, then the second header with `otherSectionTitle`, then the kind 1 `MessageAction` over `onMessageClick` and the secondary button. After the change the `DelegatingAction` code is untouched. The second header and the kind 1 action come from the helpers with the same arguments, so the slot reads and writes line up as before.

Several locals become unused once the headers move out: `spacing`, `dividerColor`, `thickness`, `typographyLocal`, `titleColor` and `topPadding`. They leave the body entirely. `empty` is still needed by the `DelegatingAction` branch, so it stays. The `h3_2` import stays in use because the header helper still names the typography local through it. No other import changes, since every call the helpers make is already made in the file.

Comments need care. The inline comment in the current branch describes kind 0 as created only when `f` or `h` reports a change or `O` returns the marker. That rule now lives in the helper, so the comment should say the kind 0 action is remembered the same way as the kind 1 action. The kind 1 comment about separating the two `MessageAction` kinds is still true and moves next to the helper call. I also extend the class comment to say both headers and both message handlers share one definition. The rest of that comment, about which buttons appear for which message, remains accurate.

The public surface does not move. The constructor, the six public fields and the `i` override keep their signatures, and `i` still returns `sd.a0_2.a`. The `$changed` gate on `R` and the `U` fallback are untouched. The null-message path still records only key -1100162577 before the two closing `p` calls. Nothing outside this class is asked to change.

A test should pin down that the rendered tree and the remembered handlers are unchanged. In a composition test with a matching message, I would check for one full-width button, and that clicking it reaches `onCurrentClick` with the message. For a non-matching message, I would check for two titles and two dividers, and that the last button reaches `onMessageClick`. Recomposing with the same lambdas and message should reuse the same handler instances. Swapping in a new `onMessageClick` should produce a fresh one, which exercises the `f`/`h` invalidation inside the helper.

@@ -4,7 +4,9 @@
  * matching message gets a single button wired to onCurrentClick. Any other message gets a primary
  * button for onOtherClick, then a second divider, a second title and a button wired to
  * onMessageClick. Each click handler is read back through O and rebuilt through l0 only when its
- * inputs change. A null message yields the column with no children.
+ * inputs change. Both section headers share one spacer, divider and title treatment, and both
+ * MessageAction handlers share one remember routine, so the two sections cannot drift apart.
+ * A null message yields the column with no children.
  */
 package app.chat2;
 
@@ -29,6 +31,12 @@
     public final he.k_2 onCurrentClick;
     public final he.a_2 onOtherClick;
     public final he.k_2 onMessageClick;
+
+    // Shared look of every section header: spacer height and title bottom padding, divider
+    // thickness, and the gap above each title.
+    private static final float SECTION_SPACING = 8;
+    private static final float DIVIDER_THICKNESS = 1;
+    private static final float TITLE_TOP_PADDING = 4;
 
     public DetailContent(Entry entry, boolean selected, LiveChatMessage liveChatMessage, String currentId,
             he.k_2 onCurrentClick, he.a_2 onOtherClick, he.k_2 onMessageClick) {
@@ -84,36 +92,16 @@
                 // The card receives both selected and isCurrent, so it reflects both flags
                 // whichever buttons are chosen below.
                 MessageViews.messageCard(message, selected, isCurrent, 2, null, null, $composer, 3072, 48);
-                float spacing = 8;
-                b0.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                long dividerColor = u1.t_2.e;
-                float thickness = 1;
-                u0.b1_2.f(null, dividerColor, thickness, 0.0F, $composer, 432, 9);
-                String title = sf.g.n((yi.h0_2) StringResources.currentSectionTitle.getValue(), $composer);
-                h3_2 typographyLocal = q5_2.b;
-                w2.n0_2 titleStyle = ((p5_2) $composer.j(typographyLocal)).l;
-                long titleColor = u1.t_2.d;
-                float topPadding = 4;
-                j5_2.b(title,
-                        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F,
-                        topPadding, 0.0F, spacing, 5), 1.0F), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, $composer, 432, 0, 65528);
+                sectionHeader($composer, modifier, (yi.h0_2) StringResources.currentSectionTitle.getValue());
                 boolean stillCurrent = ie.m_2.b(messageId, currentId);
                 androidx.compose.runtime.a1_2 empty = androidx.compose.runtime.m_2.a;
                 // Branches on the same ie.m_2.b result over messageId and currentId that set
                 // isCurrent, so the card flag and the button layout always agree.
                 if (stillCurrent) {
                     $composer.a0(-1042507537);
-                    he.k_2 onCurrentClick = this.onCurrentClick;
-                    boolean invalid = $composer.f(onCurrentClick) | $composer.h(message);
-                    Object onClick = $composer.O();
-                    // MessageAction kind 0 is created only when f or h reports a change in
-                    // onCurrentClick or the message, or when O still returns the marker m_2.a.
-                    // Otherwise the object from O is reused as the handler.
-                    if (invalid || onClick == empty) {
-                        onClick = new MessageAction(onCurrentClick, message, 0);
-                        $composer.l0(onClick);
-                    }
+                    // MessageAction kind 0 is remembered the same way as the kind 1 action below:
+                    // rebuilt only when onCurrentClick or the message changes.
+                    Object onClick = rememberMessageAction($composer, this.onCurrentClick, message, 0);
                     u0.b1_2.d((he.a_2) onClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null,
                             null, null, null, null, null, DetailHelpers.selectedButtonContent, $composer, 805306416,
                             508);
@@ -131,23 +119,10 @@
                     }
                     u0.b1_2.d((he.a_2) onClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null,
                             null, null, null, null, null, DetailHelpers.primaryButtonContent, $composer, 805306416, 508);
-                    b0.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                    u0.b1_2.f(null, dividerColor, thickness, 0.0F, $composer, 432, 9);
-                    String otherTitle = sf.g.n((yi.h0_2) StringResources.otherSectionTitle.getValue(), $composer);
-                    w2.n0_2 otherTitleStyle = ((p5_2) $composer.j(typographyLocal)).l;
-                    j5_2.b(otherTitle,
-                            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier,
-                            0.0F, topPadding, 0.0F, spacing, 5), 1.0F), titleColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, otherTitleStyle, $composer, 432, 0, 65528);
-                    he.k_2 onMessageClick = this.onMessageClick;
-                    boolean invalid = $composer.f(onMessageClick) | $composer.h(message);
-                    Object onMessageButtonClick = $composer.O();
-                    if (invalid || onMessageButtonClick == empty) {
-                        // Kind 1 separates this button's MessageAction from the kind 0 one used
-                        // for the current message.
-                        onMessageButtonClick = new MessageAction(onMessageClick, message, 1);
-                        $composer.l0(onMessageButtonClick);
-                    }
+                    sectionHeader($composer, modifier, (yi.h0_2) StringResources.otherSectionTitle.getValue());
+                    // Kind 1 separates this button's MessageAction from the kind 0 one used for the
+                    // current message.
+                    Object onMessageButtonClick = rememberMessageAction($composer, this.onMessageClick, message, 1);
                     u0.b1_2.d((he.a_2) onMessageButtonClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                             false, null, null, null, null, null, null, DetailHelpers.secondaryButtonContent, $composer,
                             805306416, 508);
@@ -165,4 +140,38 @@
         }
         return sd.a0_2.a;
     }
+
+    /*
+     * Draws one section header of the detail panel: a spacer, a divider and a full-width title,
+     * all spaced by the shared constants. The composer sees the calls in the same order for every
+     * section: spacer, divider, title text, typography lookup, then the title itself.
+     */
+    private static void sectionHeader(androidx.compose.runtime.t_2 $composer, m1.m_2 modifier,
+            yi.h0_2 titleResource) {
+        b0.e_2.d($composer, androidx.compose.foundation.layout.c_2.f(modifier, SECTION_SPACING));
+        u0.b1_2.f(null, u1.t_2.e, DIVIDER_THICKNESS, 0.0F, $composer, 432, 9);
+        String title = sf.g.n(titleResource, $composer);
+        h3_2 typographyLocal = q5_2.b;
+        w2.n0_2 titleStyle = ((p5_2) $composer.j(typographyLocal)).l;
+        j5_2.b(title,
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F,
+                TITLE_TOP_PADDING, 0.0F, SECTION_SPACING, 5), 1.0F), u1.t_2.d, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, titleStyle, $composer, 432, 0, 65528);
+    }
+
+    /*
+     * Returns the remembered MessageAction of the given kind. It is created only when f or h
+     * reports a change in the handler or the message, or when O still returns the marker m_2.a;
+     * otherwise the object from O is reused.
+     */
+    private static Object rememberMessageAction(androidx.compose.runtime.t_2 $composer, he.k_2 handler,
+            LiveChatMessage message, int kind) {
+        boolean invalid = $composer.f(handler) | $composer.h(message);
+        Object action = $composer.O();
+        if (invalid || action == androidx.compose.runtime.m_2.a) {
+            action = new MessageAction(handler, message, kind);
+            $composer.l0(action);
+        }
+        return action;
+    }
 }
